When the category screen is recreated, for example after a rotation or after the system kills and restores the process, it always goes back to the first top-level category with the right list at the top. The reply handler hard-codes the first entry, so the user loses both the category they chose and how far they had scrolled through its children. The screen should come back on the same top-level category, with that row visible on the left and the right list at the same place. If the reloaded list no longer has that entry, it should fall back to the first category.

Today the activity keeps its whole state in the two adapters. The left adapter holds the loaded categories, and its `selectPos` field marks the highlighted row. The right adapter holds the children of that row. Nothing is written to the instance state. When the activity is recreated, `initView` runs again, the request goes out again, and `onSuccess` calls `selectType(0)` unconditionally once the reply is non-empty. So a user who has picked the fourth category and scrolled halfway down its children sees the first category again after turning the device, with the right list at the top because `selectType` calls `mRvMainRight.scrollToPosition(0)`.

The categories are fetched from the server each time, and I do not want to change that. I also cannot put the list itself into the bundle without knowing whether `QuestionCategoryInfo` is parcelable or serializable, and it probably is neither. The cheap and safe thing to save is positions: the left `selectPos`, the adapter position of the first visible row in the right list, and that row's pixel offset. After the fresh reply arrives, I apply those positions where `selectType(0)` is called today.

Timing matters. `initView` probably runs from the base class's `onCreate`, so the request is already in flight before `onRestoreInstanceState` runs. The framework performs create, start and restore in one main-thread dispatch. The callback is delivered on the main thread, so it cannot run in between, and in practice the pending values are always stored before `onSuccess` sees them. I still handle the other order: if the left adapter already has data when the state is restored, the selection is applied at once. `BaseQuickAdapter.getData()` never returns null, so `isEmpty()` is a sound test for "loaded".

I could read the bundle in an `onCreate` override before calling super, but the base activity owns `onCreate` and the call to `initView`, and I would rather not depend on how it is written. `onRestoreInstanceState` is plain framework API and only receives a non-null bundle, so no null check is needed there. Saving happens in `onSaveInstanceState`. If nothing is loaded yet, for example when the user rotates twice before the request returns, I write back the pending values instead of the adapter's defaults. That way a selection restored once is not lost by a second recreation.

All the "apply" logic goes into one private helper that `onSuccess` calls in place of `selectType(0)`. It checks the saved left position against the size of the new data. If the position is in range, it selects it. If not, it falls back to 0, which matches today's behaviour. I considered clamping to the last category instead. But when the server returns a shorter list, the same index may well point at a different category, and the old scroll offset would be meaningless there. Falling back to the first category is the honest default. For the same reason, the right-hand scroll is restored only when the saved left position is still in range and the saved right position is below the right adapter's item count. After that, the helper resets the pending values to "first category, top of list", so a later reload does not reapply stale positions.

The right scroll is restored with `LinearLayoutManager.scrollToPositionWithOffset`. I save the decorated top of the first visible child minus the layout manager's top padding, which is the offset that method expects. `selectType` already requests `scrollToPosition(0)` on the right list. The helper's request comes later, and the layout manager keeps only the last pending scroll target, so the restored position wins. On the left I add `mRvMainLeft.scrollToPosition(position)`, so a restored row far down a long category list is actually on screen rather than highlighted out of view. For a first launch this is position 0, which changes nothing visible.

The subclass that picks categories overrides `selectType` to update its text adapter and then calls super. Because the helper goes through `selectType` rather than setting `selectPos` directly, that override still runs for a restored position, and `getType(position)` reads loaded data at that point. The `createRightAdapter` hook and the left click listener are untouched. The new helper and the state keys are private, and the two framework overrides call super first. A subclass that later saves its own state simply adds to the same bundle.

Take an example. The user selects left position 2, and the right list's first visible row is 5, scrolled 40 pixels above the top. Today, after a rotation, the reply is shown with position 0 highlighted and the right list at row 0. With the new code the bundle holds 2, 5 and -40. If the new reply has four categories, position 2 is selected and the right list opens at row 5 with the same offset. If the new reply has only two categories, 2 is out of range, so position 0 is selected and the right list stays at the top, as it does today.

A first launch with no saved state keeps the initial pending values of 0 and `RecyclerView.NO_POSITION`. The helper then does exactly what `selectType(0)` did, plus a no-op scroll of the left list to row 0. A null or empty reply still selects nothing. The pending values stay as they were, so they are still saved if the activity is recreated again. Negative saved positions cannot come from `selectPos`, but the range check rejects them anyway.

Some comments become false and need correcting. The header says that the first category is selected on a non-empty reply. The `onSuccess` comment refers to `selectType(0)`. The `selectPos` doc says the first row is highlighted as soon as data arrives. All three now need to mention the restored selection.

Two imports are needed: `android.os.Bundle` for the state methods and `android.view.View` for the first visible child of the right list. Both belong to the platform the file already builds against.

A test should pin down these cases: recreation with a valid saved position selects that category and calls the subclass's `selectType`; recreation with an out-of-range position falls back to 0 with the right list at the top; a recreation that happens before the reply arrives keeps the pending values through a second save; and a normal launch still selects the first category.

@@ -2,14 +2,17 @@
  * Shows a two-pane category browser: the left list holds the top-level categories loaded from
  * getCategoryList, and the right list shows the children of the selected one. initView binds both
  * adapters, wires left clicks to selectType, then starts the request; on a non-empty reply the
- * first category is selected. selectType, getType and createRightAdapter are protected so a
+ * first category is selected, or the one saved before the activity was recreated, together with
+ * the right list's scroll position. selectType, getType and createRightAdapter are protected so a
  * subclass can swap the right-hand adapter and react to each selection. selectType relies on the
  * left adapter's data and its selectPos staying in step.
  */
 package com.sellerix.selrelor.ui.question;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +42,16 @@
 
     private LeftAdapter mLeftAdapter;
     private BaseQuickAdapter<QuestionCategoryInfo.ChildrenBeanX, BaseViewHolder> mRightAdapter;
+
+    private static final String STATE_SELECT_POS = "state_select_pos";
+    private static final String STATE_RIGHT_POS = "state_right_pos";
+    private static final String STATE_RIGHT_OFFSET = "state_right_offset";
+
+    /** Left selection to apply when the categories arrive; 0 unless restored from saved state. */
+    private int mPendingSelectPos;
+    /** Right list position to scroll to after that selection, or NO_POSITION to stay at the top. */
+    private int mPendingRightPos = RecyclerView.NO_POSITION;
+    private int mPendingRightOffset;
 
     @Override
     protected int getLayoutId() {
@@ -92,15 +105,66 @@
         return mLeftAdapter.getData().get(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeftAdapter == null || mLeftAdapter.getData().isEmpty()) {
+            // Nothing is loaded yet, so keep whatever an earlier restore is still waiting to apply.
+            outState.putInt(STATE_SELECT_POS, mPendingSelectPos);
+            outState.putInt(STATE_RIGHT_POS, mPendingRightPos);
+            outState.putInt(STATE_RIGHT_OFFSET, mPendingRightOffset);
+            return;
+        }
+        outState.putInt(STATE_SELECT_POS, mLeftAdapter.selectPos);
+        LinearLayoutManager manager = (LinearLayoutManager) mRvMainRight.getLayoutManager();
+        int rightPos = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(rightPos);
+        outState.putInt(STATE_RIGHT_POS, rightPos);
+        outState.putInt(STATE_RIGHT_OFFSET, first == null ? 0 : manager.getDecoratedTop(first) - manager.getPaddingTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingSelectPos = savedInstanceState.getInt(STATE_SELECT_POS, 0);
+        mPendingRightPos = savedInstanceState.getInt(STATE_RIGHT_POS, RecyclerView.NO_POSITION);
+        mPendingRightOffset = savedInstanceState.getInt(STATE_RIGHT_OFFSET, 0);
+        // The categories are normally still loading here; if they are already in, apply at once.
+        if (!mLeftAdapter.getData().isEmpty()) {
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Selects the pending category on loaded data and restores the right list's scroll position.
+     * A position the new data no longer has falls back to the first category at the top.
+     */
+    private void applyPendingSelection() {
+        int count = mLeftAdapter.getData().size();
+        boolean sameEntry = mPendingSelectPos >= 0 && mPendingSelectPos < count;
+        int position = sameEntry ? mPendingSelectPos : 0;
+        selectType(position);
+        mRvMainLeft.scrollToPosition(position);
+        // This request replaces the scroll to the top that selectType has just made.
+        if (sameEntry && mPendingRightPos != RecyclerView.NO_POSITION
+                && mPendingRightPos < mRightAdapter.getItemCount()) {
+            ((LinearLayoutManager) mRvMainRight.getLayoutManager())
+                    .scrollToPositionWithOffset(mPendingRightPos, mPendingRightOffset);
+        }
+        mPendingSelectPos = 0;
+        mPendingRightPos = RecyclerView.NO_POSITION;
+        mPendingRightOffset = 0;
+    }
+
     private void getQuestionCategory() {
         execute(getApi().getCategoryList(), new Callback<ArrayList<QuestionCategoryInfo>>(this) {
             @Override
             protected void onSuccess(ArrayList<QuestionCategoryInfo> data) {
                 // A null or empty reply leaves both lists empty and selects nothing, since
-                // selectType(0) would have no entry to read.
+                // selectType would have no entry to read. Any restored selection stays pending.
                 if (data != null && data.size() > 0) {
                     mLeftAdapter.setNewData(data);
-                    selectType(0);
+                    applyPendingSelection();
                 }
             }
         });
@@ -109,7 +173,7 @@
     static class LeftAdapter extends BaseQuickAdapter<QuestionCategoryInfo, BaseViewHolder> {
         /**
          * Index of the highlighted row. It starts at 0, so the first row is highlighted as soon as
-         * data arrives.
+         * data arrives, unless a selection restored after recreation replaces it.
          */
         int selectPos;
 
